The dialog tests repeat the same steps again and again: make a data folder and client, open a menu item and find its dialog, cast components found by index to set text, choices or check boxes, then press a button. The Server and Matches dialogs are each filled in twice with nearly identical lines. The casts and indexes hide what each test is trying to say. New dialog tests would copy the noise further. I want the tests to read as "what goes into the dialog, which button, what must follow", with the same checks and waits as today.

Every test in this class repeats the same mechanics. It calls Gui.newDataFolder() and Gui.newClient(). It clicks a menu item with Gui.click(Gui.item(client, ...)) and then looks up the dialog by title with Gui.dialog(...). For each field it writes a cast such as ((JTextField) Gui.find(dialog, JTextField.class, 0)).setText(...), and finally it clicks Gui.button(dialog, "Ok") or "Cancel". Only a few values change between copies: the host and port strings, the combo box indexes and sizes, the two check box states and the button label.

The repetition is at its worst where a dialog is filled in twice. The server test opens "Server..." twice with the same five steps and differs only in "other.example"/"5000" versus "third.example"/"not a number". The matches test opens "Matches..." twice, clears box 0 and sets box 1 both times, and differs only in pressing "Cancel" or "Ok". A reader has to diff those blocks by eye to find what the test varies.

I want two layers of small private static helpers at the bottom of the class. The lowest layer covers the single steps. freshClient() wraps the data folder and client creation. open(client, item, title) clicks the menu item and returns the dialog. type, choose and check set a text field, a combo box or a check box found by index. On top of those sit two dialog-level helpers for the dialogs that are filled in twice. submitServer(client, host, port) fills the Server dialog and presses Ok. answerMatches(client, logPlaying, logWatching, button) fills the Matches dialog, presses the given button and returns the dialog.

answerMatches returns the dialog because the cancel path needs it. The test waits on !cancelled.isShowing() before asserting that nothing changed. That wait is what makes sure Cancel has really run, so the helper has to give the dialog back, and the local stays final so the anonymous Condition can capture it. The Ok path ignores the return value and waits on logWatching as before.

submitServer takes the port as a String, not an int. The second server case types "not a number" on purpose to show that a bad port is ignored, so the helper has to accept text that does not parse. Under the current lines the two calls put "other.example" and "5000" into text fields 0 and 1, then "third.example" and "not a number", and press Ok each time. Under the new lines, submitServer(client, "other.example", "5000") and submitServer(client, "third.example", "not a number") do exactly that, in the same order.

The Fonts dialog is opened only once, so it gets no dialog-level helper. It uses open and choose directly. choose(dialog, 3, "20"), choose(dialog, 5, "16") and choose(dialog, 7, "18") select the same items in the same boxes as the three cast lines they replace. The comment listing which box index means what stays above them, since the indexes are still magic numbers and that comment is their only key. The Ok click stays in the test body here, because it is the one step that matters before the font wait.

I thought about folding Gui.waitFor and its anonymous Gui.Condition into the helpers as well, but I am leaving them alone. Each wait polls a different field: the port, the host, the player table font, dialog visibility, logWatching. The comments next to them explain why that particular field is the one to wait on, which is the real point of each test. Hiding the waits would hide that reasoning. I also do not know the language level the build targets, and the file uses anonymous classes throughout, so I do not switch to lambdas.

The comment "A fresh folder means the client starts from default settings." now sits on a single freshClient() line in the server test. I move its meaning into the Javadoc of freshClient and drop it from the test body. The header comment says each test makes its own data folder and client. That is still true, because each test calls freshClient(), which makes a new folder every time.

The comment before the first server submission says the click is queued on the event thread and the test polls instead of reading at once. It still holds: submitServer ends with Gui.click on the Ok button and returns straight away, and the waitFor follows it. I keep the comment directly above the submitServer call so it still explains the waitFor below it.

The imports of JTextField, JComboBox and JCheckBox stay, because the new helpers do the casts. JTable is still used in the fonts test, and JDialog in signatures and locals. Every helper declares throws Exception, as the test methods already do. That covers whatever the Gui methods may throw without my having to know their exact signatures. The JComboBox cast stays raw, as it is today, so there is no new generics warning and no change in behaviour.

No assertion is dropped or loosened. The server test still waits for port 5000, checks the host, waits for the host change and checks that the port stayed 5000. The fonts test checks the same four sizes and the row height of 23. The matches test still checks the defaults, waits for the cancelled dialog to close, rechecks the defaults, then waits for logWatching and checks that logPlaying is false.

What the tests pin down stays the same. Ok applies the values, Cancel leaves the settings untouched, and a non-numeric port leaves the old port in place. The difference is that those intentions now read directly off calls like answerMatches(client, false, true, "Cancel") next to answerMatches(client, false, true, "Ok"), where the only difference is the button. Further dialog tests can reuse open, type, choose and check without copying casts.

@@ -20,17 +20,11 @@
 
 	@Test
 	public void serverDialogKeepsHostAndPortAndIgnoresABadPort() throws Exception {
-		// A fresh folder means the client starts from default settings.
-		Gui.newDataFolder();
-		final ChatClient client = Gui.newClient();
+		final ChatClient client = freshClient();
 
-		Gui.click(Gui.item(client, "Server..."));
-		JDialog dialog = Gui.dialog("Server");
-		((JTextField) Gui.find(dialog, JTextField.class, 0)).setText("other.example");
-		((JTextField) Gui.find(dialog, JTextField.class, 1)).setText("5000");
 		// The click is queued on the event thread, so the test polls for the new port instead of
 		// reading it at once.
-		Gui.click(Gui.button(dialog, "Ok"));
+		submitServer(client, "other.example", "5000");
 		Gui.waitFor("port", new Gui.Condition() {
 			public boolean holds() {
 				return client.settings.port == 5000;
@@ -38,11 +32,7 @@
 		});
 		assertEquals("other.example", client.settings.host);
 
-		Gui.click(Gui.item(client, "Server..."));
-		dialog = Gui.dialog("Server");
-		((JTextField) Gui.find(dialog, JTextField.class, 0)).setText("third.example");
-		((JTextField) Gui.find(dialog, JTextField.class, 1)).setText("not a number");
-		Gui.click(Gui.button(dialog, "Ok"));
+		submitServer(client, "third.example", "not a number");
 		// The wait is on the host, because the port is expected to stay the same.
 		Gui.waitFor("host", new Gui.Condition() {
 			public boolean holds() {
@@ -55,15 +45,13 @@
 
 	@Test
 	public void fontsTakeEffectOnOk() throws Exception {
-		Gui.newDataFolder();
-		final ChatClient client = Gui.newClient();
+		final ChatClient client = freshClient();
 
-		Gui.click(Gui.item(client, "Fonts..."));
-		JDialog dialog = Gui.dialog("Fonts");
+		JDialog dialog = open(client, "Fonts...", "Fonts");
 		// boxes: chat font, chat size, system font, system size, lounge font, lounge size, table font, table size
-		((JComboBox) Gui.find(dialog, JComboBox.class, 3)).setSelectedItem("20");
-		((JComboBox) Gui.find(dialog, JComboBox.class, 5)).setSelectedItem("16");
-		((JComboBox) Gui.find(dialog, JComboBox.class, 7)).setSelectedItem("18");
+		choose(dialog, 3, "20");
+		choose(dialog, 5, "16");
+		choose(dialog, 7, "18");
 		Gui.click(Gui.button(dialog, "Ok"));
 		Gui.waitFor("fonts", new Gui.Condition() {
 			public boolean holds() {
@@ -82,16 +70,11 @@
 
 	@Test
 	public void matchesDialogSetsLoggingOnOkOnly() throws Exception {
-		Gui.newDataFolder();
-		final ChatClient client = Gui.newClient();
+		final ChatClient client = freshClient();
 		// Playing is logged by default in a fresh data folder.
 		assertTrue(client.settings.logPlaying);
 
-		Gui.click(Gui.item(client, "Matches..."));
-		final JDialog cancelled = Gui.dialog("Matches");
-		((JCheckBox) Gui.find(cancelled, JCheckBox.class, 0)).setSelected(false);
-		((JCheckBox) Gui.find(cancelled, JCheckBox.class, 1)).setSelected(true);
-		Gui.click(Gui.button(cancelled, "Cancel"));
+		final JDialog cancelled = answerMatches(client, false, true, "Cancel");
 		// Waiting for the dialog to close makes sure Cancel has run before checking that nothing
 		// changed.
 		Gui.waitFor("closed", new Gui.Condition() {
@@ -102,11 +85,7 @@
 		assertTrue(client.settings.logPlaying);
 		assertFalse(client.settings.logWatching);
 
-		Gui.click(Gui.item(client, "Matches..."));
-		JDialog dialog = Gui.dialog("Matches");
-		((JCheckBox) Gui.find(dialog, JCheckBox.class, 0)).setSelected(false);
-		((JCheckBox) Gui.find(dialog, JCheckBox.class, 1)).setSelected(true);
-		Gui.click(Gui.button(dialog, "Ok"));
+		answerMatches(client, false, true, "Ok");
 		// The wait is on logWatching, the setting that turns from false to true.
 		Gui.waitFor("logging", new Gui.Condition() {
 			public boolean holds() {
@@ -116,4 +95,46 @@
 		assertFalse(client.settings.logPlaying);
 		Gui.close(client);
 	}
+
+	/** Starts a client on a fresh data folder, so it begins from default settings. */
+	private static ChatClient freshClient() throws Exception {
+		Gui.newDataFolder();
+		return Gui.newClient();
+	}
+
+	/** Clicks the menu item and returns the dialog it opens. */
+	private static JDialog open(ChatClient client, String item, String title) throws Exception {
+		Gui.click(Gui.item(client, item));
+		return Gui.dialog(title);
+	}
+
+	private static void type(JDialog dialog, int index, String text) throws Exception {
+		((JTextField) Gui.find(dialog, JTextField.class, index)).setText(text);
+	}
+
+	private static void choose(JDialog dialog, int index, String item) throws Exception {
+		((JComboBox) Gui.find(dialog, JComboBox.class, index)).setSelectedItem(item);
+	}
+
+	private static void check(JDialog dialog, int index, boolean selected) throws Exception {
+		((JCheckBox) Gui.find(dialog, JCheckBox.class, index)).setSelected(selected);
+	}
+
+	/** Fills in the Server dialog and presses Ok. The port is text so that bad input can be typed. */
+	private static void submitServer(ChatClient client, String host, String port) throws Exception {
+		JDialog dialog = open(client, "Server...", "Server");
+		type(dialog, 0, host);
+		type(dialog, 1, port);
+		Gui.click(Gui.button(dialog, "Ok"));
+	}
+
+	/** Fills in the Matches dialog, presses the given button and returns the dialog. */
+	private static JDialog answerMatches(ChatClient client, boolean logPlaying, boolean logWatching,
+			String button) throws Exception {
+		JDialog dialog = open(client, "Matches...", "Matches");
+		check(dialog, 0, logPlaying);
+		check(dialog, 1, logWatching);
+		Gui.click(Gui.button(dialog, button));
+		return dialog;
+	}
 }
